Building a factory for an AccountsUpdater or a BindPhoneHelper through SwitchingProvider means passing several untyped providers in the right order. The compiler accepts any order, so two swapped providers go unnoticed until the product is first requested, when a ClassCastException appears. The result doesn't say what it produces either. Callers should have a way to ask for a factory of each product by name, with every dependency and the product itself checked at compile time. Existing constructor calls must keep compiling and behaving exactly as they do today.

SwitchingProvider serves two products, and the only ways to create one are its two public constructors. One takes an AccountModule followed by five providers and sets switchId to 0. The other takes six providers and sets switchId to 1. Every provider parameter in both signatures is a raw Provider, so the signature says nothing about what each one has to supply. The comment on the all-provider constructor already admits that argument order decides which case is built.

The cost shows up in get(). In the BindPhoneHelper case it calls each provider and casts the result, for example to SuggestedLanguageInteractor from revokerProvider and to AccountActionHandler from masterReporterProvider. The field names belong to the other product, so they don't help someone checking a call by eye. A mistake in the wiring is therefore found by a cast at run time, and only when someone first asks for the product.

Take a concrete call. Someone builds the id 1 case and swaps the fourth and fifth arguments, so the AccountActionHandler provider lands in revokerProvider. Today that compiles, the constructor stores everything, and nothing complains. On get(), revokerProvider hands back an AccountActionHandler, and the cast to SuggestedLanguageInteractor throws ClassCastException, assuming the two types are unrelated, as they probably are. The stack trace points into this class, not at the line where the arguments were swapped.

I want one named static creator per product: newBindPhoneHelperFactory and newAccountsUpdaterFactory. Each takes typed providers, such as Provider<ClientChooser> or Provider<TokenRevoker>, in the same order as the matching constructor, and returns a dagger.internal.Factory of its product. With the same swap, the fourth argument is a Provider<AccountActionHandler> where a Provider<SuggestedLanguageInteractor> is required, and javac rejects the call at the place where it is written. In the correct order, the creator passes the same six providers to the same constructor, switchId is 1, and get() yields a BindPhoneHelper as before.

The obvious alternative is to put the type arguments on the constructors themselves. That makes existing calls stricter, and any caller holding a provider typed as something else, even Provider<Object>, would stop compiling. It also can't fix the result type, because one class builds both products and a constructor has no return type of its own to narrow. Splitting the class in two would give proper types, but the component creates it with new SwitchingProvider(...) for both cases, so that would force changes elsewhere. Static creators add the checks without touching any of that.

DaggerPassportProcessGlobalComponent passes new SwitchingProvider(...) straight to ScopedProvider.wrap, once with a module first and once with a provider first. Both constructors keep their signatures and bodies, so those calls resolve as they do now. Moving the component over to the creators can come later, and I'd check how its provider fields are declared before doing it.

The return conversion needs some care. The class declares the raw Factory, so returning it as Factory<BindPhoneHelper> or Factory<AccountsUpdater> is an unchecked conversion. It is sound because each creator goes through exactly one constructor, and that constructor fixes the switchId that decides what get() builds. I suppress the warning on each creator alone and leave a short comment with the reason, so the suppression doesn't hide anything in the rest of the class. Choosing the constructor is also safe inside the creators: the first argument is declared either as AccountModule or as a Provider, so even a null value there can't make the overload ambiguous.

There are limits worth stating. If a caller passes a raw Provider variable to a creator, Java lets it through with an unchecked warning, and a wrong one still ends in the cast inside get(). The creators also ask for Provider<X> exactly, so a provider declared for a subtype of X is refused. I considered wildcards, but exact types keep the signatures readable, and the looser constructors are still there for anyone who needs them. I add no run-time checks, because a factory shouldn't query its providers before get() is called.

The comments need to follow. Each constructor's Javadoc should point to its creator, because that is where someone about to write a call will look. The remark in get() about sourceProvider being unwrapped for id 1 is still true, since the field is an Object and the cast can still fail if the field holds something else. I'd say there as well that the typed creator always passes a Provider in that position.

A test should build each product through its creator, with providers returning distinct instances, and assert that get() returns an AccountsUpdater in one case and a BindPhoneHelper in the other. It should also check that switchId is 0 and 1 respectively, and that each provider ends up in the same field as when the constructor is called directly. That last check matters most, because a slip in the forwarding would compile silently: the constructors underneath still take raw providers. The swapped-argument case is a compile error, so an ordinary unit test can't cover it.

@@ -31,7 +31,9 @@
 
     /**
      * The source provider comes last here but the module comes first in the other constructor, so
-     * argument order decides which case is built.
+     * argument order decides which case is built. The providers are untyped, so a swapped pair is
+     * only noticed by a cast in get(). Prefer {@link #newBindPhoneHelperFactory}, which checks them
+     * at compile time.
      */
     public SwitchingProvider(Provider helperProvider, Provider announcerProvider, Provider reporterProvider, Provider revokerProvider, Provider masterReporterProvider, Provider sourceProvider) {
         this.switchId = 1;
@@ -41,6 +43,29 @@
         this.revokerProvider = revokerProvider;
         this.masterReporterProvider = masterReporterProvider;
         this.sourceProvider = sourceProvider;
+    }
+
+    /**
+     * Returns a factory of BindPhoneHelper, the id 1 case. It takes the same arguments in the same
+     * order as the all-provider constructor, but typed, so a provider of the wrong dependency does
+     * not compile.
+     */
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<BindPhoneHelper> newBindPhoneHelperFactory(
+            Provider<ClientChooser> clientChooserProvider,
+            Provider<AccountsRetriever> accountsRetrieverProvider,
+            Provider<AccountsUpdater> accountsUpdaterProvider,
+            Provider<SuggestedLanguageInteractor> suggestedLanguageInteractorProvider,
+            Provider<AccountActionHandler> accountActionHandlerProvider,
+            Provider<CoroutineDispatchers> coroutineDispatchersProvider) {
+        // Unchecked but safe: this constructor sets id 1, so get() returns a BindPhoneHelper.
+        return new SwitchingProvider(
+                clientChooserProvider,
+                accountsRetrieverProvider,
+                accountsUpdaterProvider,
+                suggestedLanguageInteractorProvider,
+                accountActionHandlerProvider,
+                coroutineDispatchersProvider);
     }
 
     @Override
@@ -79,14 +104,16 @@
                 SuggestedLanguageInteractor uiLanguageProvider = (SuggestedLanguageInteractor) revokerProvider.get();
                 AccountActionHandler accountActionHandler = (AccountActionHandler) masterReporterProvider.get();
                 // sourceProvider is unwrapped here, so for id 1 it must be a Provider, or this
-                // cast throws ClassCastException.
+                // cast throws ClassCastException. newBindPhoneHelperFactory always passes a
+                // Provider in that position.
                 CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) ((Provider) obj).get();
                 return new BindPhoneHelper(clientChooser, accountsRetriever, accountsUpdaterLegacy, uiLanguageProvider, accountActionHandler, coroutineDispatchers);
         }
     }
 
     /**
-     * Sets id 0, so get() builds an AccountsUpdater.
+     * Sets id 0, so get() builds an AccountsUpdater. The providers are untyped here too, so prefer
+     * {@link #newAccountsUpdaterFactory}, which checks them at compile time.
      */
     public SwitchingProvider(AccountModule accountModule, Provider helperProvider, Provider announcerProvider, Provider reporterProvider, Provider revokerProvider, Provider masterReporterProvider) {
         this.switchId = 0;
@@ -97,4 +124,27 @@
         this.revokerProvider = revokerProvider;
         this.masterReporterProvider = masterReporterProvider;
     }
+
+    /**
+     * Returns a factory of AccountsUpdater, the id 0 case. It takes the same arguments in the same
+     * order as the AccountModule constructor, but typed, so a provider of the wrong dependency does
+     * not compile.
+     */
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<AccountsUpdater> newAccountsUpdaterFactory(
+            AccountModule accountModule,
+            Provider<AndroidAccountManagerHelper> androidAccountManagerHelperProvider,
+            Provider<AccountsChangesAnnouncer> accountsChangesAnnouncerProvider,
+            Provider<EventReporter2> eventReporterProvider,
+            Provider<TokenRevoker> tokenRevokerProvider,
+            Provider<AnalyticsReporter2> masterTokenReporterProvider) {
+        // Unchecked but safe: this constructor sets id 0, so get() returns an AccountsUpdater.
+        return new SwitchingProvider(
+                accountModule,
+                androidAccountManagerHelperProvider,
+                accountsChangesAnnouncerProvider,
+                eventReporterProvider,
+                tokenRevokerProvider,
+                masterTokenReporterProvider);
+    }
 }
